Live news on the news list ignores what the list is showing. During a keyword or filter search, every incoming live item still lands on top of the results, whether or not it matches. After a reload, a live item can appear twice, once on top and once among the query rows. Live items that arrive before the first query finishes are silently lost. Live items should be held while a list is loading and shown once it has loaded. Items already listed should not repeat, and items outside the active search should stay out.

Today the screen mixes two record streams in BroadcastMessage. Query replies ('G' with command 'j') are appended at the bottom by ProcessNewsQuery. Live records ('L') go to ProcessNewsMessage, which inserts them on top through AddInfo(-1, ...), but only when a_news_flag is true. That flag starts false and becomes true when a short query record arrives, meaning more than four fields but fewer than adNewsListRecord.LENGTH. Nothing ever sets it back to false. So it is really a "first query has finished once" switch, not a "the list is loaded" switch.

That single switch causes three visible problems. First, before the first short record, live items are dropped outright and never come back. Second, after it, every later reload, whether from a keyword search, an empty-keyword reset or the join on onStart, runs with the flag still true. Live items therefore arrive on top while the new query rows are still streaming in at the bottom. When the query also returns an item that came in live during that window, the list shows it twice. Third, ProcessNewsMessage never looks at a_param. A keyword search for "oil" builds ["", "", "", "oil", "", "oil"], yet a live item titled "Bank rate held" still goes straight to the top of those results.

My plan is to make the flag mean what its use implies: false while a query is loading, true once it has ended. CommandHandler.RequestQuery is the single entry point every query passes through. RunSearchNews calls it on the UI thread, and JoinToService calls it from its worker thread. Clearing the flag there, at request time rather than when handleMessage sends, also covers the short window in RunSearchNews where the rows are already cleared but the query message has not yet been handled.

Live records arriving while the flag is false are no longer thrown away. They are held in arrival order in a list guarded by its own lock. When the short record arrives, ProcessNewsQuery releases them. Under the same lock it sets the flag, copies out the held items and clears the list, then puts each item on top. Putting them on top one after another in arrival order leaves the newest at the top, the same order they would have had if inserted live.

Holding items raises the question of a query that never ends. handleMessage can drop a request in several ways: "Service not ready ...!" from the service check, the login check, a null service, or an exception from the remote call. In each of these no short record will ever come, and the flag would stay false until the next query. Live news would then vanish from the screen. To avoid that, handleMessage records whether the query was actually sent. If it was not, and the message was ID_COMMAND_REQUEST_QUERY, it releases the held items at once, which restores the old behaviour for that case. A hard cap on held items is still worth having, because a sent query whose reply never arrives leaves the flag false. I cap at 100 and drop the oldest held item when the buffer is full. An unbounded list of inflated row views would be a real cost.

Duplicates are handled where a live row is about to go on top. The adapter gets a lookup by item number over its own sl list, and a live row whose number is already listed is skipped. An empty number is never treated as a match, since DataList defaults no to "" and many rows could share that. I deliberately leave query rows unchecked. They are the authoritative result of the query and are appended after a clear, so the duplicate case worth catching is a live item that the query has already covered. With buffering, that case is typical: a live item numbered 1234 arrives during the onStart reload and is held. The query returns a row 1234, and at release time the live copy is skipped. Under the present lines the same sequence, on any join after the first query, puts 1234 on top and again further down.

For the search filter I use a_param, not a_search_flag. a_param is what joins and CommandHandler actually send. It is also filled by the launching intent in Init, where a_search_flag stays false. An empty a_param, or one shorter than the six slots, means no filtering. Otherwise the text slots 3, 4 and 5 (title, keyword, content) are collected. If any is non-empty, the live item's title must contain at least one of them, ignoring case. This is "any" rather than "all" because a keyword search fills both the title and the content slot with the same word, and the server probably treats them as alternatives. The live record carries a title but nothing I can use as content, so matching on the title is the closest local check. It can hide a live item that matches only in its body. That item will still appear on the next reload, when the server does the matching.

Dates come from the filter screen, which calls ExecuteSearch with start and end dates. I do not know that the live SDATE field has the same layout, so I compare only the digits of each value, and only when the digit strings have equal length. Otherwise that bound is ignored rather than guessed. For example, with bounds "2011-05-01" and "2011-05-31", a live date "2011-06-15" reduces to 20110615. That is greater than 20110531, so the item stays out. A live date in a different shape, with a different digit count, passes. Null slots are tolerated in both the term loop and the digit helper, since ExecuteSearch stores whatever the filter screen hands it.

Threading stays as it is. BroadcastMessage is probably delivered on the UI thread through the base class's MessageHandler, and CommandHandler is created with the activity, so it runs on the UI thread as well. RequestQuery, however, is also called from JoinToService's worker thread, which is why the flag becomes volatile and the flag changes sit under the held-items lock. The filter reads a_param into a local first, so a concurrent reassignment in RunSearchNews or ExecuteSearch cannot switch lists halfway through a check.

One race remains. If a new query is requested before the previous query's short record arrives, that old record can set the flag early. The records carry nothing that ties a reply to its request, so I cannot tell the two apart here. The result is only the old ordering behaviour for a brief moment, and the duplicate check still applies.

Comments have to follow the new meaning. The file header says live items are inserted only once a short record has set a_news_flag. The flag's own comment says live records are ignored until then. ProcessNewsQuery's comment says short records merely set the flag. All three become false and need rewriting, and ProcessNewsMessage's comment needs to describe the hold path.

Nothing a caller relies on changes. ExecuteSearch, which the filter screen calls with five strings, keeps its signature and still only stores a_param. Launching the screen from the sub-menu with a plain intent still ends in an unfiltered list. The query protocol, type 8 and LIVE_NEWS registration are untouched.

Tests should pin down several cases. Feed an 'L' record before any short 'j' record, then the short record, and check that the row appears on top; it is currently lost. Request a query, feed a live item numbered 1234, then a 'j' row 1234 and the short record, and expect exactly one row 1234. With a_param set for "oil", a live title "Oil prices rise" should appear and "Bank rate held" should not. With dates "2011-05-01" to "2011-05-31", a live date "2011-06-15" should be rejected. Send 101 live items during a load and expect only the last 100 after release. Finally, make the service report not logged in and check that held items are released when handleMessage drops the request.

@@ -1,8 +1,9 @@
 /*
  * Lists news items in a scrolling list and keeps it filled from the main service. Rows come from
  * two kinds of record handled by BroadcastMessage. Query replies ('G' with command 'j') are
- * appended at the bottom. Live items ('L') are inserted at the top, but only once a short query
- * record has set a_news_flag. Searches from the keyword box, the launching intent or ExecuteSearch
+ * appended at the bottom. Live items ('L') are inserted at the top; while a query is loading they
+ * are held until its short record sets a_news_flag, and items already listed or outside the
+ * active search are skipped. Searches from the keyword box, the launching intent or ExecuteSearch
  * are kept in a_param. Each onStart runs JoinToService, which waits for the service and login,
  * sends that query through CommandHandler and registers for live news. onStop drops the
  * registration, and both sides share a_stopped and a_news_id under the activity's lock.
@@ -306,10 +307,21 @@
     }
 
     /**
-     * Stays false until a short 'j' query record arrives, and live 'L' records are ignored until
-     * then.
-     */
-    private boolean a_news_flag = false;
+     * False from the moment a query is requested until its short 'j' record arrives. Live 'L'
+     * records arriving meanwhile are held in a_pending_live and put on top once the query ends.
+     */
+    private volatile boolean a_news_flag = false;
+
+    /**
+     * Upper bound of held live items; when full, the oldest held item is dropped.
+     */
+    private final static int MAX_PENDING_LIVE = 100;
+
+    /**
+     * Live items held while a query is loading, in arrival order. Guarded by its own lock, which
+     * also covers changes of a_news_flag.
+     */
+    private final ArrayList<DataList> a_pending_live = new ArrayList<DataList>();
 
     /**
      * Sorts incoming records by the first character of the header field. Other types, and 'G'
@@ -342,8 +354,8 @@
     }
 
     /**
-     * Records too short for a list row set a_news_flag instead of adding a row. Full rows are
-     * appended at the bottom.
+     * Records too short for a list row end the query instead of adding a row: they set
+     * a_news_flag and release the held live items. Full rows are appended at the bottom.
      */
     private void ProcessNewsQuery(ArrayList<String> al)
     {
@@ -355,7 +367,7 @@
             // short case.
             if (sz < adNewsListRecord.LENGTH)
             {
-                a_news_flag = true;
+                ReleaseLiveNews();
                 return;
             }
 
@@ -379,34 +391,152 @@
     }
 
     /**
-     * Records shorter than adLiveNewsRecord.LENGTH are dropped, and rows go on top through the -1
-     * index.
+     * Records shorter than adLiveNewsRecord.LENGTH are dropped. While a query is loading the row
+     * is held; otherwise it goes on top through AddLiveRow.
      */
     private void ProcessNewsMessage(ArrayList<String> al)
     {
-        if (a_news_flag)
-        {
-            int sz = al.size();
-
-            if (sz >= adLiveNewsRecord.LENGTH)
-            {
-                String dt = al.get(adLiveNewsRecord.SDATE);
-                String tm = al.get(adLiveNewsRecord.STIME);
-                String src = al.get(adLiveNewsRecord.SOURCE);
-                String no = al.get(adLiveNewsRecord.MSG_NO);
-                String ttl = al.get(adLiveNewsRecord.TITLE);
-
-                DataList dl = new DataList();
-
-                dl.date.setText(dt);
-                dl.time.setText(tm);
-                dl.source.setText(src);
-                dl.no = no;
-                dl.title.setText(ttl);
-
-                a_data_adapter.AddInfo(-1, dl);
-            }
-        }
+        int sz = al.size();
+
+        if (sz >= adLiveNewsRecord.LENGTH)
+        {
+            String dt = al.get(adLiveNewsRecord.SDATE);
+            String tm = al.get(adLiveNewsRecord.STIME);
+            String src = al.get(adLiveNewsRecord.SOURCE);
+            String no = al.get(adLiveNewsRecord.MSG_NO);
+            String ttl = al.get(adLiveNewsRecord.TITLE);
+
+            DataList dl = new DataList();
+
+            dl.date.setText(dt);
+            dl.time.setText(tm);
+            dl.source.setText(src);
+            dl.no = no;
+            dl.title.setText(ttl);
+
+            synchronized (a_pending_live)
+            {
+                if (!a_news_flag)
+                {
+                    if (a_pending_live.size() >= MAX_PENDING_LIVE)
+                        a_pending_live.remove(0);
+
+                    a_pending_live.add(dl);
+                    return;
+                }
+            }
+
+            AddLiveRow(dl);
+        }
+    }
+
+    /**
+     * Ends a loading period: sets a_news_flag and puts the held items on top in arrival order,
+     * so the newest ends up first.
+     */
+    private void ReleaseLiveNews()
+    {
+        ArrayList<DataList> held;
+
+        synchronized (a_pending_live)
+        {
+            a_news_flag = true;
+            held = new ArrayList<DataList>(a_pending_live);
+            a_pending_live.clear();
+        }
+
+        for (DataList dl : held)
+            AddLiveRow(dl);
+    }
+
+    /**
+     * Puts a live row on top through the -1 index, unless its number is already listed or it
+     * falls outside the active search.
+     */
+    private void AddLiveRow(DataList dl)
+    {
+        if (a_data_adapter.HasNumber(dl.no))
+            return;
+
+        if (!MatchesSearch(dl))
+            return;
+
+        a_data_adapter.AddInfo(-1, dl);
+    }
+
+    /**
+     * With no search every row matches. Otherwise the title must contain one of the non-empty
+     * title, keyword or content terms, ignoring case, and the date must lie within the start and
+     * end dates where their digits can be compared.
+     */
+    private boolean MatchesSearch(DataList dl)
+    {
+        ArrayList<String> p = a_param;
+
+        if (p.size() < 6)
+            return true;
+
+        String ttl = dl.title.getText().toString().toLowerCase();
+        boolean has_term = false;
+        boolean found = false;
+
+        for (int n = 3; n <= 5; n++)
+        {
+            String term = p.get(n);
+
+            if (term == null)
+                continue;
+
+            term = term.trim().toLowerCase();
+
+            if (term.length() > 0)
+            {
+                has_term = true;
+
+                if (ttl.indexOf(term) >= 0)
+                {
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        if (has_term && !found)
+            return false;
+
+        String dt = DateDigits(dl.date.getText().toString());
+        String sd = DateDigits(p.get(0));
+        String ed = DateDigits(p.get(1));
+
+        // A bound whose digits differ in count from the row's date is not comparable and ignored.
+        if ((sd.length() > 0) && (sd.length() == dt.length()) && (dt.compareTo(sd) < 0))
+            return false;
+
+        if ((ed.length() > 0) && (ed.length() == dt.length()) && (dt.compareTo(ed) > 0))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of a date, so dates of the same order compare as plain strings.
+     */
+    private String DateDigits(String s)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if (s != null)
+        {
+            for (int n = 0; n < s.length(); n++)
+            {
+                char c = s.charAt(n);
+
+                if (Character.isDigit(c))
+                    sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -484,6 +614,23 @@
 
             // notifyDataSetChanged is posted to the UI thread through runOnUiThread.
             runOnUiThread(a_update_adapter);
+        }
+
+        /**
+         * True when a row with this item number is listed; an empty number never matches.
+         */
+        private boolean HasNumber(String no)
+        {
+            if ((no == null) || (no.length() == 0))
+                return false;
+
+            for (DataList dl : sl)
+            {
+                if (no.equals(dl.no))
+                    return true;
+            }
+
+            return false;
         }
 
         private void RemoveAllRows()
@@ -634,6 +781,8 @@
     {
         public void handleMessage(Message m)
         {
+            boolean sent = false;
+
             if (!GetServiceStatus())
                 SendLogMessage("Service not ready ...!");
 
@@ -660,6 +809,7 @@
                                     // Sends the six-slot list, or null, with the fixed type 8;
                                     // replies come back through a_message.
                                     a_main_service.RequestQuery(a_message, 8, al);
+                                    sent = true;
                                 }
                             }
 
@@ -674,14 +824,23 @@
                         super.handleMessage(m);
                 }
             }
+
+            // A query that was not sent never ends, so the held live items are released at once.
+            if ((m.what == ID_COMMAND_REQUEST_QUERY) && !sent)
+                ReleaseLiveNews();
         }
 
         /**
          * The list travels as the message object, so the same list instance is what later gets
-         * sent.
+         * sent. Live items are held from here until the query ends.
          */
         public void RequestQuery(ArrayList<String> al)
         {
+            synchronized (a_pending_live)
+            {
+                a_news_flag = false;
+            }
+
             sendMessage(obtainMessage(ID_COMMAND_REQUEST_QUERY, al));
         }
     }
